Turning on the print log with setLog(true, …) does not reliably produce a usable log. The "start" marker is written from a separate thread, so it can land after data lines or after the "end" marker, or never appear at all when logging is switched off quickly. Every line reopens the log file, which is slow for large print-data dumps. Switching to a new path leaves nothing properly closed. The log file should stay open while logging is on. Lines should appear in call order. Everything should be flushed when logging stops. If the file cannot be opened, isSetLog() should report false rather than claiming logging is active.

Today the class has two write paths, SetDsLog for control messages and SetDsDataLog for data dumps. Both format the current time and hand a single line to FileIOUtils.writeFileFromString with append set to true. That helper opens the file, writes the string and closes it again on every call. A print job that dumps each outgoing buffer through printDataLog and SetDsDataLog therefore pays one open and one close per chunk of printer data. Meanwhile the two stream fields, mLogbos and mLogOs, are declared but never assigned, and closeLogFile has an empty body. The design clearly intended a kept-open buffered stream, but it was never wired up.

The ordering problem comes from initLogFile. It stores log_path and then starts a new Thread whose run method calls SetDsLog("======start=======", isSetLog()). setLog returns to the caller right away, before that thread has necessarily run. Take the sequence the unit test uses: setLog(true, true, path) followed at once by setLog(false, false, path). Under the present lines the second call can run SetDsLog("======end=========", false) first. That writes the end line, clears isSetLog and isSetDataLog, and calls the empty closeLogFile. When the background thread then runs, isSetLog() is false, so the start marker is never written and the file holds only the end line. If instead the caller logs data right after enabling, the data lines can appear above the start marker. Neither outcome is what someone reading the log expects.

My plan is to make the kept-open stream real. initLogFile opens a FileOutputStream in append mode on the given path and wraps it in a BufferedOutputStream, assigning mLogOs and mLogbos. A single private writeLogLine helper formats the timestamp and writes the same text as before, localtime + " : " + logStr + "\r\n", to the buffered stream. closeLogFile gets a body that closes the buffered stream, which flushes it and closes the underlying file stream, and then nulls both fields. Because the text of each line is unchanged, saved logs look exactly as they do now. Anything that parses or just reads them is unaffected.

I am dropping the background thread and opening the file and writing the start marker on the caller's thread. That guarantees that "======start=======" precedes every later line. A queue or single-thread executor would also preserve order, but the file has no such machinery, and the work in question is one file open. That does not justify a worker thread whose lifetime then has to be managed across start and stop. The cost is that setLog(true, …) now performs the open synchronously. For a call made once when the user turns logging on, that is acceptable.

Thread safety becomes important once a shared stream exists. Data logging probably happens from whatever thread sends bytes to the printer, while setLog is likely called from UI code. I mark SetDsLog, SetDsDataLog, setLog, and the private initLogFile, openLogFile, writeLogLine and closeLogFile as static synchronized. Everything then locks on the class. Java monitors are reentrant, so setLog calling SetDsLog, and SetDsLog calling closeLogFile, cannot deadlock. Without the lock, a data write could hit mLogbos just as closeLogFile nulls it, or two writers could interleave bytes inside one line.

There is a real question about when to flush. Flushing after every data line would throw away most of the benefit of buffering, because data dumps are the bulk of the output. Never flushing would leave the start marker sitting in memory for a long time. I give writeLogLine a flag. Control lines from SetDsLog flush immediately, so the start and end markers always reach disk. Data lines from SetDsDataLog only flush when the buffer fills, and always on close. If the process dies mid-job, the last partial buffer of hex dump can be lost. The markers and everything before the last flush survive, and that is a reasonable trade for a diagnostic log.

Opening can fail in ways the old helper swallowed silently. The path may be null, the directory may not exist, or storage permission may be missing. FileIOUtils created parent directories on demand. To keep that behaviour, openLogFile calls mkdirs on the parent directory when it does not exist, then tries the FileOutputStream. A null or empty path, or a FileNotFoundException, makes it return false with both fields left null. initLogFile then resets isSetLog and isSetDataLog to false instead of leaving the flags claiming that logging is active. This is the one change a caller can observe in the flags. Previously a failed write left isSetLog() true, and every later call tried to write and silently failed again. setLog itself still returns true in every case, so existing callers and the test that ignore or assert the return value see no difference.

Calling setLog(true, …) a second time while a file is already open would, without care, leak the first stream. initLogFile therefore calls closeLogFile before storing the new log_path. Any buffered data for the old file is flushed and the descriptor released before the new file is opened. I do not write an end marker into the old file in that case. Doing so would need a decision about whether an implicit switch counts as ending the session, and nothing in the code asks for that.

The stop path keeps its shape. setLog(false, …) calls SetDsLog("======end=========", false). That method writes the line when isSetLog() is true, then clears both flags and calls closeLogFile, now with a real close. If logging was never started, isSetLog() is false and nothing is written or closed, exactly as before. SetDsDataLog still checks isSetDataLog(), so data logging stays off when only control logging was requested. writeLogLine also returns quietly if mLogbos is null, which covers any window where the flags and stream could disagree.

Write errors during logging are caught and turned into e.toString(), the same idiom the old thread body used for its exceptions. A broken log file must never interrupt a print job. Encoding stays with the platform default via getBytes(). I believe that matches what the old helper did through its writer, so non-ASCII log text such as the Chinese messages elsewhere in the project comes out the same way.

The FileIOUtils import is no longer referenced once both write paths go through the stream, so I drop it and add java.io.IOException for the catch blocks. The per-call Date and SimpleDateFormat construction moves into writeLogLine. Because that helper only runs under the class lock, sharing a formatter would be safe. Still, creating one per line keeps the code closer to what is there and is not the point of this work, so I leave it.

Consider two concrete examples. With path pointing at a fresh file, setLog(true, true, path) followed by SetDsDataLog(printDataLog(new byte[]{0x1B, 0x40})) and then setLog(false, false, path) currently gives a file whose start line may be anywhere or missing, with "1b 40 " and the end line in arbitrary relative order. With the new code the file reads, in order, a timestamped "======start=======" line, a timestamped "1b 40 " line and a timestamped "======end=========" line, each terminated by \r\n. All three are on disk by the time setLog(false, …) returns.

For the second example, take a path whose parent directory cannot be created, or a null path. Today setLog(true, true, null) leaves isSetLog() true, and each later SetDsLog call silently writes nothing. With the new code setLog still returns true, but isSetLog() and isSetDataLog() are false afterwards and no stream is held.

A test should pin down that after the enable and disable pair, the file contains the start marker before the end marker with no sleep in between, since everything is now synchronous. It should also check that data lines logged in between appear between the two markers, in call order. A further case should check that enabling with a null path leaves isSetLog() false. Another should enable logging on one path and then another, and confirm the first file's content is complete and the second starts with its own start marker. The existing calls setLog(true, true, log.getPath()) and setLog(false, false, log.getPath()) keep compiling and returning true, and the printer code that calls SetDsDataLog and LogUtils.i needs no change.

@@ -2,12 +2,11 @@
 
 import android.os.Environment;
 import android.util.Log;
-
-import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +20,8 @@
 
     public static boolean isSetDataLog = false;
 
+    // Kept open while logging is enabled; opened by setLog(true, ...) and
+    // flushed and closed once the end marker has been written.
     static BufferedOutputStream mLogbos;
 
     static FileOutputStream mLogOs;
@@ -80,12 +81,9 @@
         return false;
     }
 
-    public static void SetDsLog(final String logStr, final boolean SetLog ) {
-        Date dNow = new Date();  //当前时间
-        SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //将时间格式转换成符合Timestamp要求的格式.
-        String localtime = smf.format(dNow);
+    public static synchronized void SetDsLog(final String logStr, final boolean SetLog ) {
         if( isSetLog() ){
-            FileIOUtils.writeFileFromString(log_path, localtime+" : "+ logStr+ "\r\n", true);
+            writeLogLine(logStr, true);
             if( !SetLog ){
                 isSetLog = SetLog ;
                 isSetDataLog= SetLog;
@@ -94,12 +92,29 @@
         }
     }
 
-    public static void SetDsDataLog(final String logStr) {
+    public static synchronized void SetDsDataLog(final String logStr) {
+        if( isSetDataLog() ){
+            writeLogLine(logStr, false);
+        }
+    }
+
+    // Control lines are flushed at once; data lines stay buffered until the
+    // buffer fills or the log file is closed.
+    private static synchronized void writeLogLine(final String logStr, final boolean flushNow) {
+        if( mLogbos == null ){
+            return;
+        }
         Date dNow = new Date();  //当前时间
         SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //将时间格式转换成符合Timestamp要求的格式.
         String localtime = smf.format(dNow);
-        if( isSetDataLog() ){
-            FileIOUtils.writeFileFromString(log_path, localtime+" : "+ logStr+ "\r\n", true);
+        String line = localtime+" : "+ logStr+ "\r\n";
+        try {
+            mLogbos.write(line.getBytes());
+            if( flushNow ){
+                mLogbos.flush();
+            }
+        } catch (IOException e) {
+            e.toString();
         }
     }
 
@@ -110,7 +125,7 @@
         return isSetDataLog ;
     }
 
-    public static boolean setLog(boolean setLog ,boolean setDataLog ,String path ) {
+    public static synchronized boolean setLog(boolean setLog ,boolean setDataLog ,String path ) {
         if(!setLog){
             SetDsLog("======end=========",setLog );
         }else{
@@ -120,21 +135,50 @@
         }
         return true;
     }
-    private static void initLogFile(final String path ) {
+    private static synchronized void initLogFile(final String path ) {
+        closeLogFile();
         log_path = path ;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SetDsLog("======start=======",isSetLog() );
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-        }).start();
-    }
-
-    private static void closeLogFile() {
+        if( !openLogFile(path) ){
+            isSetLog = false ;
+            isSetDataLog = false;
+            return;
+        }
+        SetDsLog("======start=======",isSetLog() );
+    }
+
+    private static synchronized boolean openLogFile(final String path ) {
+        if( path == null || path.length() <= 0 ){
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if( parent != null && !parent.exists() ){
+            parent.mkdirs();
+        }
+        try {
+            mLogOs = new FileOutputStream(file, true);
+            mLogbos = new BufferedOutputStream(mLogOs);
+            return true;
+        } catch (IOException e) {
+            e.toString();
+            mLogOs = null;
+            mLogbos = null;
+            return false;
+        }
+    }
+
+    private static synchronized void closeLogFile() {
+        try {
+            if( mLogbos != null ){
+                mLogbos.close();
+            } else if( mLogOs != null ){
+                mLogOs.close();
+            }
+        } catch (IOException e) {
+            e.toString();
+        }
+        mLogbos = null;
+        mLogOs = null;
     }
 
     public static void checkDir(String path){
